The calculators screen forgets its state too easily. When the list is regrouped, whether the user switches between "by section" and "by name" or the list is simply rebuilt, every group the user had opened collapses again. When the fragment is recreated from saved state, for example after a rotation, the next arrow loses the calculator or About screen it was meant to reopen and is no longer shown. Open groups should stay open wherever a group with the same title exists after the rebuild. The next arrow should come back with the same target after recreation.

Today setListView builds a fresh parent list and a fresh position-to-children map on every call, wraps them in a new CalculatorsAdapter and hands that to mCalculatoListView through setAdapter. A new adapter means the list view starts with every group collapsed. setListView runs from getCalculatorList during onCreateView and again from the spinner's onItemSelected. Android also reports the initial selection after layout, so even a freshly shown screen goes through two rebuilds. Any switch between the two groupings throws away whatever the user had opened.

The next arrow has a similar weakness. Its target lives in two plain fields. calcuNextFragmentBundle holds the arguments of the last calculator opened, and calcuNextFragment holds "AboutHomeFragment" once the about icon has been tapped. calcuNext is made visible in exactly those two situations: in the child click, inside the check that the parsed list is non-empty, right where the bundle is stored, and in the about case of onClick. Nothing writes these fields into saved state. A fragment recreated by the system therefore starts with an empty target, and the arrow is not shown. That holds even though the calculator page it reopened is probably still on the back stack.

I want one mechanism that covers both cases. I key open groups by title, not by position. Positions mean nothing across a regroup, because the two modes produce different parent lists, and the sort can shift positions whenever the data changes. Titles line up naturally. A section called "Cardiology" in one mode and a tag string "Cardiology" in the other are the same label to the user.

To know which titles are open, I need the parent list that the current adapter was built from. It is a local variable in setListView today, so I keep a copy in a new field, calShownParentList. A small helper, collectExpandedGroups, walks that list and asks the list view whether each position is expanded. It also folds in any titles restored from saved state that have not been applied yet. At the top of setListView I collect these titles first. After each branch calls setAdapter, a second helper, expandGroups, records the new parent list, expands every position whose title is in the collected set, and clears the pending restored titles.

Clearing the pending titles only at that point matters. If calculatorsList is null, or the spinner label matches neither string, no adapter is built. The restored titles then have to survive until a rebuild really happens.

The double rebuild at startup works out under this scheme. The first call, from getCalculatorList, applies the restored titles. The second call, from the initial spinner event, collects them back from the list view it just expanded and reapplies them to its own new adapter.

The reading side in collectExpandedGroups uses the view found under this fragment's own root, not the static mCalculatoListView. That static field points at whichever instance last ran initialization. Other screens probably create further CalculatorsFragment instances, since the about and resource screens do construct one. At save time, the static view could then belong to someone else. Inside setListView I keep using mCalculatoListView as the existing code does, because that view is the one just given the new adapter. I do not call isGroupExpanded unless calShownParentList has entries. That list is only filled after setAdapter, and asking an ExpandableListView with no adapter would fail.

For recreation I add onSaveInstanceState and a restoreInstanceState helper that onCreateView calls between initialization and getCalculatorList. The save writes calcuNextFragment, writes the calculator bundle when there is one, and writes the collected open titles as a string array list. The restore reads them back.

I considered saving calcuNext's visibility directly. Instead I derive it on restore: the arrow becomes visible when the restored bundle is non-null or the restored name equals "AboutHomeFragment". That mirrors the only two places that ever make it visible, and it avoids reading the static calcuNext at save time, which could belong to another instance. The restored bundle carries a CalculatorsModel as a Serializable under "mediaResponse". I set its class loader to CalculatorsModel's, so CalculatorWebViewFragment can probably read that value back when the next arrow reopens the page.

The restore has to run after initialization, because it touches calcuNext. It has to run before getCalculatorList, because the first setListView call is what consumes the pending titles. I update the onCreateView comment to state that order. I also extend the class header to mention that the next arrow's target survives recreation and that open groups survive regrouping.

I leave the spinner selection alone. The spinner has an id in the layout, so the framework probably restores its own selection. Its onItemSelected then triggers another setListView, which carries the open titles over like any other regroup.

Take an example with two calculators: A tagged "Renal|Cardiology" and B tagged "Cardiology". By section, the parent list sorts to Cardiology at position 0 and Renal at position 1. Suppose the user opens Cardiology and switches to by name. Today the new parent list is Cardiology and Renal|Cardiology, and both are collapsed. With the new lines, the collected set is {Cardiology}, so position 0, holding B, is expanded and Renal|Cardiology stays closed. Switching back to by section collects {Cardiology} again and reopens Cardiology at position 0 with A and B, while Renal stays closed.

A second example covers recreation. The user taps calculator B, backs out, and rotates the device. Today the recreated fragment has a null calcuNextFragmentBundle and an empty calcuNextFragment, so the arrow stays in its initial layout state, and tapping it does nothing but the accessibility hiding. With the new lines, the bundle is restored, the arrow is shown, and a tap adds a CalculatorWebViewFragment for B again. If the user had tapped the about icon instead, calcuNextFragment comes back as "AboutHomeFragment" with no bundle, so the arrow is shown and reopens About.

There are some edge cases. A title open in one mode may not exist in the other; it simply expands nothing. Duplicate titles cannot occur, because both branches drop exact duplicates before sorting. A fragment saved before its view existed has an empty calShownParentList. In that case it saves only whatever titles were still pending. The case-sensitive title match is consistent with how groups are built, since "Renal" and "renal" are already separate groups.

Callers are unaffected. The constructor, getCalcuNext and getmCalculatoListView keep their signatures and behaviour. The child click, the spinner listener and onDetach are untouched.

A test should pin down several things. An expanded section stays expanded after switching to by name and back whenever the title exists in both groupings. A bundle saved after a child click brings the arrow back visible, with the same "calculatorUrl" and "TopicName". Saved state with only "AboutHomeFragment" shows the arrow and opens About on tap. A null saved state leaves the arrow's target empty, as it is today.

@@ -5,7 +5,9 @@
  * getCalculatorList (parse the JSON, then build the groups in setListView), then
  * setOnClickListener (child clicks and spinner changes). The arguments of the last opened
  * calculator, or the name of the About screen, are kept so the next arrow can reopen that screen,
- * while the previous arrow goes back through the back stack. onAttach records the toolbar title,
+ * also after the fragment is recreated from saved state, while the previous arrow goes back
+ * through the back stack. Groups that are open stay open, by title, when the list is regrouped or
+ * the fragment is recreated. onAttach records the toolbar title,
  * onResume sets the calculators title, and onDetach picks a title to restore from the "Home" value
  * in StorageUtil.
  */
@@ -91,6 +93,22 @@
     private List<String> calSpinnerValue = new ArrayList<String>();
     private Spinner calTopSpinner;
     private StorageUtil mStore;
+    /**
+     * Keys under which onSaveInstanceState keeps the next arrow's target and the open groups.
+     */
+    private static final String STATE_NEXT_FRAGMENT = "calcuNextFragment";
+    private static final String STATE_NEXT_BUNDLE = "calcuNextFragmentBundle";
+    private static final String STATE_EXPANDED_GROUPS = "calcuExpandedGroups";
+    /**
+     * Parent titles of the adapter currently shown, in group position order; setListView reads
+     * it to find which titles are open before it replaces the adapter.
+     */
+    private List<String> calShownParentList = new ArrayList<String>();
+    /**
+     * Titles that were open when the fragment was saved; the next setListView call that builds an
+     * adapter expands them and clears this.
+     */
+    private ArrayList<String> calPendingExpandedGroups = null;
 
     public CalculatorsFragment() {
     }
@@ -105,8 +123,9 @@
 
     /**
      * The order matters: initialization assigns the spinner, list view and store that
-     * getCalculatorList and setListView read, and the listeners are attached once the list has
-     * been filled.
+     * getCalculatorList and setListView read, saved state is restored before the list is built so
+     * the first setListView call can reopen the saved groups, and the listeners are attached once
+     * the list has been filled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +134,7 @@
         mCalcRootView = inflater.inflate(R.layout.fragment_calculators,
                 container, false);
         initialization();
+        restoreInstanceState(savedInstanceState);
         getCalculatorList();
         setOnClickListener();
         return mCalcRootView;
@@ -297,6 +317,9 @@
         // Chooses by label text; a label matching neither string leaves the current adapter in
         // place.
         String spinnerFilterValue = calTopSpinner.getSelectedItem().toString();
+        // Titles open in the list being replaced, plus saved ones not yet applied, are reopened
+        // by title once the new adapter is set.
+        ArrayList<String> expandedTitles = collectExpandedGroups();
         if (calculatorsList != null) {
             if (spinnerFilterValue.equals(getString(R.string.byname))) {
                 List<String> calParentList = new ArrayList<String>();
@@ -335,6 +358,7 @@
                 CalculatorsAdapter calculatorsAdapter = new CalculatorsAdapter(
                         getActivity(), calParentList, calChildList, false);
                 mCalculatoListView.setAdapter(calculatorsAdapter);
+                expandGroups(calParentList, expandedTitles);
             } else if (spinnerFilterValue.equals(getString(R.string.bysection))) {
                 List<String> calParentList = new ArrayList<String>();
                 calChildList = new HashMap<Integer, List<CalculatorsModel>>();
@@ -385,9 +409,79 @@
                     CalculatorsAdapter calculatorsAdapter = new CalculatorsAdapter(
                             getActivity(), calParentList, calChildList, true);
                     mCalculatoListView.setAdapter(calculatorsAdapter);
+                    expandGroups(calParentList, expandedTitles);
                 }
             }
         }
+    }
+
+    /**
+     * Titles of the groups open in this fragment's list, followed by any saved titles that no
+     * adapter has applied yet. Reads this fragment's own list view rather than the static one,
+     * which may belong to a newer instance.
+     */
+    private ArrayList<String> collectExpandedGroups() {
+        ArrayList<String> expanded = new ArrayList<String>();
+        if (calPendingExpandedGroups != null)
+            expanded.addAll(calPendingExpandedGroups);
+        ExpandableListView listView = mCalcRootView == null ? null
+                : (ExpandableListView) mCalcRootView.findViewById(R.id.calculators_list);
+        // calShownParentList is only filled after setAdapter, so the list view has an adapter
+        // whenever the loop runs.
+        if (listView != null) {
+            for (int i = 0; i < calShownParentList.size(); i++) {
+                String title = calShownParentList.get(i);
+                if (listView.isGroupExpanded(i) && !expanded.contains(title))
+                    expanded.add(title);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Records the parent list of the adapter just set and expands each group whose title is in
+     * expandedTitles; the saved titles are then considered applied.
+     */
+    private void expandGroups(List<String> parentList, List<String> expandedTitles) {
+        calShownParentList = parentList;
+        calPendingExpandedGroups = null;
+        for (int i = 0; i < parentList.size(); i++) {
+            if (expandedTitles.contains(parentList.get(i)))
+                mCalculatoListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Puts back the next arrow's target, shows the arrow when there is one, and remembers the
+     * open group titles for the first setListView call; a null state leaves the defaults.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String nextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT);
+        if (nextFragment != null)
+            calcuNextFragment = nextFragment;
+        calcuNextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+        if (calcuNextFragmentBundle != null)
+            calcuNextFragmentBundle.setClassLoader(CalculatorsModel.class.getClassLoader());
+        // Same two situations in which a child click or the about icon shows the arrow.
+        if (calcuNextFragmentBundle != null || calcuNextFragment.equals("AboutHomeFragment"))
+            calcuNext.setVisibility(View.VISIBLE);
+        calPendingExpandedGroups = savedInstanceState
+                .getStringArrayList(STATE_EXPANDED_GROUPS);
+    }
+
+    /**
+     * Keeps what the next arrow would reopen and which groups are open, so a recreated fragment
+     * comes back the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_FRAGMENT, calcuNextFragment);
+        if (calcuNextFragmentBundle != null)
+            outState.putBundle(STATE_NEXT_BUNDLE, calcuNextFragmentBundle);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
     }
 
     /**
